On the group selection screen, pulling to refresh after a search swaps the search results for group suggestions, while the title above the list still says these are search results. A refresh should keep what the user is looking at: it should repeat the last submitted search while results are shown, and reload suggestions otherwise. As it stands, users can mistake suggested groups for matches.

The refresh handler stops the spinner and then always calls loadGroupSuggestions(true). It has no idea whether the list holds suggestions or search results. The title is managed elsewhere: onSearchClick sets it to Search_results and onCancelClick sets it back to Group_suggestions, but a refresh touches neither the title nor any record of the search. The cause is that the submitted query is passed to the presenter and then forgotten, so the refresh has nothing to base a decision on.

Take a user who submits "berlin". The title becomes the search results text and loadGroupSearch("berlin") runs. If they now pull down, the present handler calls loadGroupSuggestions(true), so suggestions arrive under the search results title. With the query remembered in activeQuery, the same pull calls loadGroupSearch("berlin") and the title stays correct. If they cancel first, activeQuery is null and the pull calls loadGroupSuggestions(true), exactly as it does today.

A smaller fix would be to set the title back to Group_suggestions inside onRefresh. That makes the label honest, but it throws away the search the user is in the middle of, and a pull normally means fetching the same thing again. Comparing the title text to work out the mode would tie behaviour to a translated string. Reading the search field at refresh time is also wrong, since the user may have typed something new without submitting it. Keeping the last submitted query avoids all three problems, and null is a natural marker for suggestions because onSearchClick only acts on non-empty queries.

The field needs care over its lifetime. The main activity puts this fragment on the back stack, so the same instance can probably have its view built a second time after the user navigates away and returns. The first load asks for suggestions, so a query left over from the earlier view would make the next pull run a search nobody sees any more. I therefore clear activeQuery in onCreateView, before the refresh listener is set. An empty search leaves the field alone, so a refresh after one still follows whatever was shown before. If a search fails to load, the query stays remembered and a pull simply tries it again, which seems right to me.

One difference remains between the two refresh paths: suggestions get true on a refresh, while loadGroupSearch takes only the query. Whether the presenter ever answers a repeated search from stored results still has to be checked; even if it does, the list and title agree. A test with a mocked presenter should pin down four sequences: refresh on a fresh screen, refresh after a submitted search, refresh after search and cancel, and refresh after a search followed by recreating the view. Only the second should call loadGroupSearch on the pull, with the submitted query; the others should call loadGroupSuggestions(true).

@@ -56,6 +56,10 @@
    * Title header whose text the search listener switches between search results and suggestions.
    */
   private View header;
+  /**
+   * Last submitted query while the list is in search mode, or null while it shows suggestions.
+   */
+  private String activeQuery;
   private SearchWidget searchWidget;
   private ListView listView;
   private PaintableExtendedEditText groupCodeEditText;
@@ -68,13 +72,20 @@
 
     view = inflater.inflate(R.layout.fragment_group_selection, container, false);
     final SwipeRefreshLayout swipe = (SwipeRefreshLayout) view.findViewById(R.id.swiperefresh_group_selection);
+    // The fragment can outlive its view, and a new view always starts with suggestions.
+    activeQuery = null;
     swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // The spinner stops at once; a refresh passes true to loadGroupSuggestions, while the
-        // first load and cancel pass false.
+        // The spinner stops at once. In search mode a refresh repeats the submitted search, so
+        // the list keeps matching its title. Otherwise it passes true to loadGroupSuggestions,
+        // while the first load and cancel pass false.
         swipe.setRefreshing(false);
-        getListener().getGroupsPresenter().loadGroupSuggestions(true);
+        if (activeQuery != null) {
+          getListener().getGroupsPresenter().loadGroupSearch(activeQuery);
+        } else {
+          getListener().getGroupsPresenter().loadGroupSuggestions(true);
+        }
       }
     });
 
@@ -87,6 +98,8 @@
         if (!query.isEmpty()) {
           KeyboardUtility.hideKeyboard(getActivity());
           ((TextView) header.findViewById(R.id.header_title)).setText(getString(R.string.Search_results));
+          // Remembered so that a refresh can repeat this search.
+          activeQuery = query;
           getListener().getGroupsPresenter().loadGroupSearch(query);
         }
       }
@@ -95,7 +108,8 @@
       public void onCancelClick() {
         ((TextView) header.findViewById(R.id.header_title)).setText(getString(R.string.Group_suggestions));
         KeyboardUtility.hideKeyboard(getActivity());
-        // Cancelling restores the suggestions title and reloads suggestions.
+        // Cancelling leaves search mode, restores the suggestions title and reloads suggestions.
+        activeQuery = null;
         getListener().getGroupsPresenter().loadGroupSuggestions(false);
       }
     });
